A HoloCast recording can only run from start to finish. Switching the microphone and the phone's sound off while recording leaves a silent stretch in the file, and the screen is still filmed throughout. Let whoever drives the encoder pause a running recording and continue it later, into the same MP4. Nothing seen or heard during the pause may end up in the file. Playback should carry straight on at the point of the pause, with picture and sound still in step, and the reported length should leave the pause out. Recordings that are never paused must come out as they do now.

Today the loop has one state besides stopped: as long as `running` is true, every pass calls `feed` and then drains both codecs. The class comment says that a source that is off records silence, so turning off `mic` and `device` only mutes the track. The samples still count, and the virtual display still delivers frames. Someone who wants to leave out a password prompt or an interruption has to end the recording and begin a second file.

The control fits best as a third volatile switch, `paused`, next to the `mic` and `device` switches that can already be changed while recording. I declare it in the class body and not in the constructor, because `ScreenCamService` constructs the encoder and that call must keep compiling as it is. It starts as false, so nothing pauses until a caller sets it. Giving the user a button for it is a separate piece of work in the service.

The hard part is that the two tracks keep time differently. In `feed` the sound is timed by the samples written, whereas the comment in `drain` says that the surface stamps frames on the system clock, and `firstVideoUs` is subtracted to make the file start at zero. If I only stopped feeding audio, the sound would resume exactly where it left off, while the next frame would land later by the whole length of the pause. The base for the frames therefore has to move forward by the time that was left out.

I measure that time in audio samples and not with `System.nanoTime()`. During a pause the loop still reads the sources and throws the chunks away, which is needed anyway: otherwise stale sound would sit in the `AudioRecord` buffers and be written on resuming. The number of discarded samples is exactly what the audio timeline is missing, so shifting the frames by the same amount keeps the tracks as well aligned as they were before. The blocking read also paces the loop, so a pause should not turn into a busy spin.

Take `firstVideoUs` at 5,000,000 and a last frame stamped 15,000,000, which is written at 10,000,000. The user pauses, 431 chunks of 1024 samples are discarded, and the next frame is stamped 25,040,000. The present subtraction puts that frame at 20,040,000. With the new lines, 441,344 samples at 44,100 per second come to 10,007,800 microseconds, the base becomes 15,007,800, and the frame is written at 10,032,200, about 32 milliseconds after the previous one. I add up the samples and convert once on resuming, because converting each chunk would lose a fraction of a microsecond every time.

For the picture, I considered dropping encoded frames in `drain` while paused. That would remove frames that later ones may refer to, and the picture could break up until the next key frame. Taking the surface away from the virtual display is cleaner: no frames reach the encoder, so none have to be dropped afterwards. Giving the surface back should also make the display draw the current screen at once, which matters when the screen changed during the pause and is still when recording continues. The loop remembers the surface before its first pass and does the switching itself, so all the timing state stays on one thread.

Both codecs are still drained during a pause. Frames that were already in the encoder when the pause began are therefore written against the old base, which is right for them. If no frame has been written yet, `firstVideoUs` is still negative and I leave it alone, since the first frame sets the base itself.

A very short pause needs care. The microphone may have a backlog, so one chunk can be discarded in less time than it represents. With the numbers above, discarding a single chunk moves the base by 23,219, and a frame stamped 15,010,000 would come out at 9,986,781, before the one already written at 10,000,000. The muxer may refuse timestamps that go backwards, so I keep each frame at least one microsecond after the previous one, which gives 10,000,001 here. This assumes that the encoder outputs frames in presentation order, which is probably so but should be checked. Where the stamps already rise, the floor changes nothing.

Stopping while paused is the other trap. `feed` takes an `end` flag, so it probably runs one last time after the loop has finished, and it would then write a chunk that was heard during the pause. I blank both arrays after the reads whenever `paused` is set. The final chunk still carries the end of the stream, but as about 23 milliseconds of silence.

A test on a device should record, pause for some seconds while the screen and the sound change, resume and stop. It should check that the duration leaves out the pause, that timestamps rise in both tracks, and that nothing from the pause appears. Stopping during a pause, pausing only briefly, and never pausing each deserve a case too. `lastUs` takes the highest timestamp written, so it follows the shortened timeline without a change of its own.

@@ -21,7 +21,8 @@
  * input surface, and one AAC track where the microphone and (Android 10+) the phone's own sound are
  * mixed. [mic] and [device] switch either source on and off while recording (a source that is off
  * records silence, so the track never has gaps); the phone's sound is captured from the first time
- * it is switched on. Both go into an MP4 at [file].
+ * it is switched on. Both go into an MP4 at [file]. While [paused] is set, neither screen nor sound
+ * is recorded; once it is cleared, the file goes on where it left off, without a gap.
  */
 class ScreenEncoder(
     private val projection: MediaProjection,
@@ -40,10 +41,14 @@
     private var deviceIn: AudioRecord? = null
     private var thread: Thread? = null
     @Volatile private var running = false
+
+    /** Holds the recording while set; may be switched at any time while recording. */
+    @Volatile var paused = false
     private var videoTrack = -1
     private var audioTrack = -1
     private var muxing = false
     private var firstVideoUs = -1L
+    private var lastVideoUs = -1L
     private var lastUs = 0L
     private var samples = 0L
     private val bufferSize =
@@ -114,8 +119,27 @@
     private fun loop() {
         val a = ShortArray(CHUNK)
         val b = ShortArray(CHUNK)
+        val surface = display?.surface
+        var held = false
+        var skipped = 0L
         while (running) {
-            feed(a, b, end = false)
+            if (paused != held) {
+                held = !held
+                // Without its surface the display draws no frames; once it has it back, it draws
+                // the screen as it is by then.
+                display?.surface = if (held) null else surface
+                if (!held) {
+                    // The sound is timed by the samples written, the frames by the system clock:
+                    // their start moves on by the sound that was left out.
+                    if (firstVideoUs >= 0) firstVideoUs += skipped * 1_000_000L / RATE
+                    skipped = 0L
+                }
+            }
+            if (held) {
+                skipped += discard(a, b)
+            } else {
+                feed(a, b, end = false)
+            }
             drain(video, end = false)
             drain(audio, end = false)
         }
@@ -125,11 +149,24 @@
         drain(audio, end = true)
     }
 
+    /** Reads one chunk from the open sources and drops it, so that no old sound is left in their
+     *  buffers after a pause. Returns the number of samples left out. */
+    private fun discard(a: ShortArray, b: ShortArray): Int {
+        val n = micIn?.read(a, 0, CHUNK) ?: 0
+        val m = deviceIn?.read(b, 0, CHUNK) ?: 0
+        return maxOf(n, m, 0)
+    }
+
     /** Reads one chunk from the sources that are on, mixes it and queues it to the AAC encoder. */
     private fun feed(a: ShortArray, b: ShortArray, end: Boolean) {
         if (device && deviceIn == null && deviceAudioSupported()) deviceIn = openDevice()
         val n = micIn?.read(a, 0, CHUNK) ?: 0
         val m = deviceIn?.read(b, 0, CHUNK) ?: 0
+        // A recording stopped during a pause ends on a silent chunk, not on what was just heard.
+        if (paused) {
+            a.fill(0)
+            b.fill(0)
+        }
         val count = maxOf(n, m, 0)
         // A chunk may take several of the encoder's input buffers; while none is free, what it
         // has encoded is moved on.
@@ -173,7 +210,11 @@
                         // The surface stamps frames on the system clock; the file starts at zero.
                         if (codec === video) {
                             if (firstVideoUs < 0) firstVideoUs = info.presentationTimeUs
-                            info.presentationTimeUs -= firstVideoUs
+                            // After a very short pause a frame could fall before the one already
+                            // written; the muxer needs rising times.
+                            info.presentationTimeUs =
+                                (info.presentationTimeUs - firstVideoUs).coerceAtLeast(lastVideoUs + 1)
+                            lastVideoUs = info.presentationTimeUs
                         }
                         codec.getOutputBuffer(i)?.let { muxer.writeSampleData(track, it, info) }
                         lastUs = maxOf(lastUs, info.presentationTimeUs)
